When a chat's history has been cleared, its stored row can still hold the text, sender, kind, duration and call flags of a last message that is no newer than the clear time. Converting the row to a `ChatSummary` copies all of that, so a screen can show a preview of a message the user has already cleared. Callers should be able to ask for a summary whose last-message preview is blank in that case, while the chat's time and unread count are kept. The existing conversion must keep returning what it returns today.

`toModel()` copies each column except `position` one to one into a `ChatSummary`. The only transformation is that the two nullable millisecond fields, `lastAt` and `clearedAt`, become `Instant`. The preview fields, from `lastText` to `lastStatus`, are passed straight through. Nothing in the mapping compares the time of the last message with the clear time, although the row holds both.

That comparison matters because `clearedAt` probably records when the user cleared the history. If the stored last message is not newer than that moment, its text and sender describe something the user should no longer see in the chat list. Today each consumer would have to notice this and blank the fields itself. There are nine of them, so it would be easy to blank `lastText` and forget `lastCallMissed` or `lastDurationMs`, which leaves a half-empty preview. The row has both times as plain `Long` values, so the rule fits well here.

I don't want to change what `toModel()` returns. The collectors that turn stored rows into summaries probably all rely on it, and at least the one for a single row calls it without arguments. Some code may also need the raw last message for purposes other than display. So the blanking becomes a second conversion, `toModelHidingCleared()`, which callers choose explicitly. An optional parameter on `toModel()` would also work, but it would change the signature of a function already in use, and a bare boolean at the call site says little. Both public functions instead delegate to a private `buildModel(showPreview)`, so there is still only one field list to maintain.

Blanking the fields in `from` is the other obvious place, and I reject it. It would throw the preview away in the database, so `toModel()` could no longer return it, and existing rows would stay as they are until they were written again. Doing the work while reading needs no new column and no migration, and it applies to rows that are already stored.

The comparison treats the preview as cleared when `lastAt <= clearedAt`. Equality has to count, because a clear time may well be taken from the last message itself. The cost is that a message sent in the same millisecond as the clear, but just after it, is hidden too; that is an acceptable error at this precision. If either time is null, there is nothing to compare, so the preview stays. Hiding text on a missing timestamp would be a guess.

`lastAt`, `unread` and `clearedAt` keep their values in the new conversion. The time probably drives what the list shows beside the title, and the unread count has its own source, so a clear rule for the preview should not alter it. The nullable preview fields become null, and `lastListened`, `lastCallMissed` and `lastCallVideo` become false, which are the same values the row uses as defaults for all of them except `lastText`, which has no default. `ChatSummary` already receives nullable values for these fields, so no type has to change.

Take a row with `lastAt = 1700000000000`, `clearedAt = 1700000050000`, `lastText = "See you"` and `lastCallMissed = true`. `toModel()` gives "See you" and true today, and still does afterwards. `toModelHidingCleared()` gives a null `lastText` and a false `lastCallMissed`, while `lastAt` is still the `Instant` for 1700000000000. If a new message then moves `lastAt` to 1700000060000, both conversions return the stored preview again.

A test should pin down five cases for the new conversion: `lastAt` before, equal to and one millisecond after `clearedAt`, and each of the two times being null. In the cleared cases it should check all nine preview fields, not just the text, and confirm that `lastAt` and `unread` are unchanged. One more test should assert that `toModel()` still returns the full preview for a cleared row. The comment at the top of the file describes the conversions, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Stores one chat-list entry as a Room row in the "chats" table and converts it to and from the
  * ChatSummary model. Time fields travel as epoch milliseconds in the row and as Instant in the
  * model. The position column exists only on the row: from takes it from the caller, and toModel
- * drops it.
+ * drops it. A row can also be converted with its last-message preview blanked when that message is
+ * not newer than the moment the chat was cleared; the stored columns are not touched by this.
  */
 package ru.garsario.garsario.feature.chats.data.db
 
@@ -51,7 +52,24 @@
      * Copies each column one to one. The two nullable millisecond fields become Instant through
      * ofEpochMilli, and null stays null; for example, lastAt = 0 maps to 1970-01-01T00:00:00Z.
      */
-    fun toModel(): ChatSummary = ChatSummary(
+    fun toModel(): ChatSummary = buildModel(showPreview = true)
+
+    /**
+     * Same as toModel, except that the last-message preview is blank when the message is not newer
+     * than clearedAt. lastAt, unread and clearedAt keep their values. For example, with
+     * clearedAt = 1000 a row with lastAt = 1000 loses its lastText, and one with lastAt = 1001
+     * keeps it.
+     */
+    fun toModelHidingCleared(): ChatSummary = buildModel(showPreview = !isPreviewCleared())
+
+    // Compares the stored milliseconds. If either time is missing, the preview counts as not cleared.
+    private fun isPreviewCleared(): Boolean {
+        val sentAt = lastAt ?: return false
+        val clearTime = clearedAt ?: return false
+        return sentAt <= clearTime
+    }
+
+    private fun buildModel(showPreview: Boolean): ChatSummary = ChatSummary(
         id = id,
         type = type,
         title = title,
@@ -60,19 +78,19 @@
         systemKey = systemKey,
         isPrivate = isPrivate,
         familyId = familyId,
-        lastText = lastText,
+        lastText = lastText.takeIf { showPreview },
         lastAt = lastAt?.let(Instant::ofEpochMilli),
         unread = unread,
         pinned = pinned,
         muted = muted,
-        lastSenderId = lastSenderId,
-        lastSenderName = lastSenderName,
-        lastKind = lastKind,
-        lastDurationMs = lastDurationMs,
-        lastListened = lastListened,
-        lastCallMissed = lastCallMissed,
-        lastCallVideo = lastCallVideo,
-        lastStatus = lastStatus,
+        lastSenderId = lastSenderId.takeIf { showPreview },
+        lastSenderName = lastSenderName.takeIf { showPreview },
+        lastKind = lastKind.takeIf { showPreview },
+        lastDurationMs = lastDurationMs.takeIf { showPreview },
+        lastListened = showPreview && lastListened,
+        lastCallMissed = showPreview && lastCallMissed,
+        lastCallVideo = showPreview && lastCallVideo,
+        lastStatus = lastStatus.takeIf { showPreview },
         peerHasStatus = peerHasStatus,
         membersCount = membersCount,
         archived = archived,
